The real-name dialog test only walks one path: a 12-year-old who gets past the form after a malformed ID number is refused. Nothing checks that an adult comes back verified without the minor flag, or that the stored age follows a different birth year. Nothing checks that an empty name is refused even when the ID number is valid. Nobody checks that a refused submit leaves the callback unanswered. The hint steps are written inline, so a second scenario would have to copy them. These cases should be covered without weakening any existing check.

The single test, hintThenFormRefusesBadIdAndVerifiesGoodOne, does several things in order. It calls CertificationUtil.showCertification with the switch set to true. It waits until ShadowDialog reports a showing dialog and checks that the hint text is "未实名认证". It checks that a back press leaves the hint open, then clicks hint_close and takes the next latest dialog as the form. On the form it checks the width and the hidden close button. It submits "张三" with the number 110101201001011234, expects the toast "请输入正确的姓名和身份证号码", and expects the form to stay open. Then it submits CertificationTest.idCard(12, "201") and expects "true true", a closed form, isVerify true, age 12, and an immediate "true true" on a second call.

Every assertion about the outcome uses the same person, a minor. The callback joins the two booleans as verified + " " + minor. The only answer the test ever compares against is "true true", so the second word could be hard-wired to true and the test would still pass. In the same way, getAge is only compared with 12, so the age computation is only pinned down for one birth year. These two values are what the rest of the SDK uses to decide playtime limits for minors, so the adult side deserves a case of its own.

The refusal side is thin too. The only refused input is a bad ID number with a plausible name. If the form only checked the number, an empty name next to a valid number would slip through, and nothing would catch it. After the refusal the test checks the toast and that the form is still showing. It never checks that the callback stayed silent. result[0] is still null at that point, but nothing asserts that. A form that showed the toast and then called back with "false false" would go unnoticed until the later Wait.until. The wait would then return at once on the wrong answer, and the failure would come from the "true true" comparison, which says nothing about what actually went wrong.

So I want one more test. It goes through the same hint and form and first submits an empty name with a valid adult number, idCard(30, "201"). It expects the same toast and an open form, expects result[0] still null, and expects isVerify still false. Then it fills in a name and submits again, expecting "true false", a closed form, isVerify true and getAge 30. Last, it makes a second showCertification call and expects "true false" right away, mirroring the end of the existing test. The empty name goes together with a valid number on purpose: if the number were also bad, the refusal could come from the number check alone. Reusing the exact toast text seems right because the message itself asks for the correct name and ID number together, even though the existing test only shows it for a bad number.

The hint steps are the part both tests share: the wait, the hint text, the back-press check and the close click. Copying six lines with their comments into a second test would invite the two copies to drift. I move them into a private helper, closeHint, which returns the latest dialog after the click, and the existing test calls it where the inline lines stood. Every assertion that was inline stays inside the helper, so no check is dropped. The comments about the asynchronous hint and the back press move with the code they describe. An alternative would be a helper that also fills and submits the form. But the two tests use the form differently: one changes only the ID field between submits, the other only the name. Keeping the form steps in the test bodies leaves each scenario readable.

In the existing test I also add an assertNull on result[0] right after the bad-number refusal, and extend the comment there to say the refusal gives no answer. This tightens the test and cannot fail for correct code: a refused submit should not reach the callback, and the later answer only ever arrives after Wait.until. The assertNull needs a new static import of org.junit.Assert.assertNull next to the three that are already there.

Here is how the values work out. Under the present lines, a version of the SDK that always reported minor as true still passes. With the new test, idCard(30, "201") gives a birth date thirty years and a few days back. The callback must then produce "true false", and the same comparison against "true true" would fail. getAge must also return 30, not 12. For the empty name with the same valid number, the present test has no coverage at all. The new test expects the toast "请输入正确的姓名和身份证号码", form.isShowing() true, result[0] null and isVerify false.

The isVerify false check before the successful submit relies on each test starting from clean storage. Robolectric gives each test a fresh application, and setUp starts the activity through OfflineTestSupport.start() and stores the user id again through Tools.storeData. So the state is probably clean, and the very fact that the hint appears at all shows the user counts as unverified at that moment.

One edge is the check right after a refused submit. The callback is asynchronous, so an immediate null check cannot prove that no answer will ever come. It does catch an answer delivered synchronously. The later Wait.until combined with the exact expected text catches a stray asynchronous one, because a wrong early answer would fail that comparison. That is as much as the one-slot array can show without a timeout of its own.

The header comment describes the flow in terms of a single verification, so I add a sentence saying an adult number is verified the same way but comes back without the minor flag. The new test gets its own short javadoc in the style of the existing one. The name "李四" is a placeholder of the same kind as "张三". It is only meant to be non-empty, and the test does not depend on how the form treats it beyond being accepted.

Nothing outside this test class changes. CertificationTest.idCard, Wait, Resource.getId and the CertificationUtil calls are all used exactly as the existing test already uses them.

@@ -4,12 +4,14 @@
  * The form checks the name and ID number on submit and answers through the callback. Answers
  * arrive asynchronously, so each one is written into a one-slot array and polled with Wait.until.
  * After verification, CertificationUtil reports the user as verified with the age taken from the
- * ID number, and a later call answers at once.
+ * ID number, and a later call answers at once. An adult's ID number is verified the same way but
+ * comes back without the minor flag.
  */
 package com.qualatec.twOfflineSdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,27 +58,18 @@
         // The two booleans are joined into text such as "true true", so a single assertEquals
         // checks both.
         CertificationUtil.showCertification(activity, (verified, minor) -> result[0] = verified + " " + minor, true, null);
-        // The hint is shown asynchronously, so the test waits until a dialog exists and is
-        // showing.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("未实名认证", ((TextView) hint.findViewById(id("hint_content"))).getText().toString());
-        // A back press must not dismiss the hint; only its close button moves the flow on.
-        hint.onBackPressed();
-        assertTrue(hint.isShowing());
-        // Closing the hint opens the form, which then becomes the latest dialog.
-        hint.findViewById(id("hint_close")).performClick();
-
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = closeHint();
         assertTrue(Wait.width(form) >= 250);
         // The form's close button is hidden, so the form cannot be left without verifying.
         assertEquals(View.GONE, form.findViewById(id("tw_verify_close")).getVisibility());
         ((EditText) form.findViewById(id("tw_verify_name"))).setText("张三");
         ((EditText) form.findViewById(id("tw_verify_idcard"))).setText("110101201001011234");
         form.findViewById(id("tw_verify_submit")).performClick();
-        // A refused number only raises a toast and leaves the form open for another try.
+        // A refused number only raises a toast and leaves the form open for another try; the
+        // callback gives no answer yet.
         assertEquals("请输入正确的姓名和身份证号码", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        assertNull(result[0]);
 
         ((EditText) form.findViewById(id("tw_verify_idcard"))).setText(CertificationTest.idCard(12, "201"));
         // idCard(12, "201") builds a valid number for a 12-year-old, so the submit passes and the
@@ -96,6 +89,60 @@
         assertEquals("true true", result[0]);
     }
 
+    /**
+     * An adult goes through the same hint and form; an empty name is refused even with a valid
+     * ID number, and the verified answer then carries no minor flag.
+     */
+    @Test
+    public void formRefusesEmptyNameAndVerifiesAdultWithoutMinorFlag() {
+        String[] result = new String[1];
+        CertificationUtil.showCertification(activity, (verified, minor) -> result[0] = verified + " " + minor, true, null);
+        Dialog form = closeHint();
+        assertEquals(View.GONE, form.findViewById(id("tw_verify_close")).getVisibility());
+
+        // A valid number does not make up for a missing name.
+        String idCard = CertificationTest.idCard(30, "201");
+        ((EditText) form.findViewById(id("tw_verify_name"))).setText("");
+        ((EditText) form.findViewById(id("tw_verify_idcard"))).setText(idCard);
+        form.findViewById(id("tw_verify_submit")).performClick();
+        assertEquals("请输入正确的姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertNull(result[0]);
+        assertFalse(CertificationUtil.isVerify(activity));
+
+        ((EditText) form.findViewById(id("tw_verify_name"))).setText("李四");
+        form.findViewById(id("tw_verify_submit")).performClick();
+        Wait.until(() -> result[0] != null);
+        // A 30-year-old is verified but not a minor, so the second word is false.
+        assertEquals("true false", result[0]);
+        assertFalse(form.isShowing());
+        assertTrue(CertificationUtil.isVerify(activity));
+        assertEquals(30, CertificationUtil.getAge(activity));
+
+        result[0] = null;
+        CertificationUtil.showCertification(activity, (verified, minor) -> result[0] = verified + " " + minor, true, null);
+        Wait.until(() -> result[0] != null);
+        assertEquals("true false", result[0]);
+    }
+
+    /**
+     * Waits for the hint, checks that it asks for the real name and survives a back press, then
+     * closes it and returns the form that opens in its place.
+     */
+    private Dialog closeHint() {
+        // The hint is shown asynchronously, so the test waits until a dialog exists and is
+        // showing.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("未实名认证", ((TextView) hint.findViewById(id("hint_content"))).getText().toString());
+        // A back press must not dismiss the hint; only its close button moves the flow on.
+        hint.onBackPressed();
+        assertTrue(hint.isShowing());
+        // Closing the hint opens the form, which then becomes the latest dialog.
+        hint.findViewById(id("hint_close")).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private int id(String name) {
         return Resource.getId(activity, name);
     }
